The lens button's badge always takes 350 ms to scale in or out, and code that hosts the button has no way to change that. A screen with a quicker or calmer motion style, or one that wants no badge motion at all, is stuck with the fixed timing. Let the host choose how long the badge transition takes, in milliseconds, per button. Zero should make the badge appear and disappear at once. Negative durations should be refused with an IllegalArgumentException. Buttons whose host sets nothing must keep today's 350 ms transitions.

When accept receives a NotAnimatedIcon, it decides what to do with the badge from viewModel.badged. If that is true, it builds a ViewPropertyAnimator chain inline, which scales the badge to 1 with setDuration(350L). If it is false, it calls hideBadge(animated = true), and that branch also ends in setDuration(350L). The same number therefore stands in two separate chains, and neither of them takes it from anything a host can set.

The need follows directly from those two literals. The button can be placed on screens with different motion styles, yet the badge timing belongs to the view alone. A host that wants no motion is worse off still. The hide side already has a non-animated branch, but accept always passes true, so that branch is unreachable from an event. The show side has no immediate form at all.

I want one setting that covers both wishes, so I add a public Long property, badgeAnimationDurationMs, that starts at 350. A positive value is the length of the transition, and 0 means there is no transition. A Boolean switch beside a duration would allow odd combinations, such as animation turned on with a length of 0, and every reader would have to work out which one wins. A single number has no such conflict.

An XML attribute would fit the way this view is configured, and so would another override in the configuration object. Both of those, however, need declarations outside this class: a new styleable entry in the first case and a new field in the second. A property on the view gives hosts the choice with a self-contained change, and either route can set the same property later if someone wants it.

For the zero case I could simply hand 0 to setDuration, since the animator accepts it. I prefer not to, because the final state would still depend on the animator's start and end callbacks. In the hide chain, for example, the badge only becomes INVISIBLE inside withEndAction. The existing animated parameter of hideBadge already describes an immediate change that bypasses the animator, so accept can pass badgeAnimationDurationMs > 0L there. Showing then deserves a matching function, showBadge(animated), and accept is left with a plain choice between the two.

The immediate show has to respect what the animated show does first. Today the chain passes ShowBadgeRunnable to withStartAction, and the comment there says it receives this view and runs before the scaling begins. Its constructor takes a DefaultLensButtonView, and it is probably the piece that makes the badge visible again after a hide, which is worth confirming. Rather than copy a guess about its work into showBadge, I create the runnable once and use it on both paths. The animated path hands it to withStartAction, and the immediate path calls run() before setting scaleX and scaleY to 1.

Interrupted transitions are the main edge case. Suppose a 350 ms hide is halfway through when the host sets the duration to 0, and then a badged event arrives. If showBadge only set the scale to 1, the running shrink would pull it back down, and its end action would then make the badge INVISIBLE. The immediate branch therefore calls badge.animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so the badge stays shown. The KDoc of hideBadge gives the same kind of reason for cancelling before an immediate hide.

Take an event with badged = true while the badge is collapsed at scale 0. Under the present lines the badge always grows from 0 to 1 over 350 ms. Under the new lines, a host that sets nothing gets exactly that chain with 350. A host that sets 120 gets the same growth over 120 ms. With 0, animateBadge is false, so the start action runs and both scales are 1 by the time accept returns.

Now take badged = false while the badge is at full scale. At present it shrinks over 350 ms and becomes INVISIBLE when that ends, whatever the host would like. With the property at 120, the shrink lasts 120 ms and the end action still hides the badge afterwards. With 0, accept calls hideBadge with animated = false, so the badge goes through the immediate branch and nothing is left to wait for.

Negative values need a decision. If they were only stored, a value such as -1 would fail the > 0L test and quietly behave like 0, which would hide a mistake in the host. A require in the setter throws an IllegalArgumentException at the assignment instead, with the rejected value in the message, and the previous duration stays in place because field is assigned only after the check. I also settle that a new duration applies from the next NotAnimatedIcon and does not touch a running animation. Retiming a transition halfway would need extra state for little benefit, and the KDoc can state the rule.

The default goes into a private constant, so that 350 stands in the code once and under a name. Two comments must follow the behaviour as well. The file header says the badge scales over 350 ms, which becomes true only of the default, so it should name the property and mention the immediate case. The KDoc of hideBadge should say that the animated shrink lasts badgeAnimationDurationMs. The comment about the start action moves into showBadge, where it now holds for both paths.

Tests should pin the default first: a fresh view reports 350. With the duration at 0, a badged event should leave scaleX and scaleY at 1 and the badge visible as soon as accept returns, and an unbadged event should leave it INVISIBLE just as promptly. A further case should start an animated hide, set the duration to 0, send a badged event, let the main looper run on past 350 ms, and check that the badge is still at scale 1 and visible. The last case should assign -1, expect the IllegalArgumentException, and confirm that the earlier duration is unchanged.

@@ -4,7 +4,9 @@
  * its state. The constructor reads the attributes; onFinishInflate then finds the icon and badge,
  * records the badge's starting size and margin, and hides the badge without animation. accept
  * hides the button on NoOpAction2. On NotAnimatedIcon it shows the button at the stored size and
- * margin, sets the icon, and scales the badge in or out over 350 ms. applyConfiguration rewrites
+ * margin, sets the icon, and scales the badge in or out over badgeAnimationDurationMs, which is
+ * 350 ms unless the host sets another value; with 0 the badge switches at once without animation.
+ * applyConfiguration rewrites
  * the button's and badge's layout params only when a supplied value differs from the stored one.
  */
 package com.belrorix.lenses.camera.onboarding.lensbutton
@@ -52,6 +54,18 @@
    * Icon used when a NotAnimatedIcon carries no iconResource.
    */
   private var defaultIconRes = DefaultResourceIds.default_lens_icon
+
+  /**
+   * How long the badge takes to scale in or out, in milliseconds. With 0 the badge appears and
+   * disappears at once. A new value applies from the next NotAnimatedIcon on and leaves a running
+   * badge animation as it is. A negative value is rejected with an IllegalArgumentException.
+   */
+  var badgeAnimationDurationMs: Long = DEFAULT_BADGE_ANIMATION_DURATION_MS
+    set(value) {
+      require(value >= 0L) { "badgeAnimationDurationMs must not be negative, was $value" }
+      field = value
+    }
+
   private lateinit var icon: AppCompatImageView
   private lateinit var badge: View
 
@@ -114,26 +128,44 @@
         // A null iconResource falls back to defaultIconRes, which comes from the attributes.
         icon.setImageResource(viewModel.iconResource ?: defaultIconRes)
 
+        // A duration of 0 means the badge changes state without going through the animator.
+        val animateBadge = badgeAnimationDurationMs > 0L
         if (viewModel.badged) {
-          // Scales from the current value up to 1 over 350 ms. The start action receives this view
-          // and runs before the scaling begins.
-          badge.animate()
-              .withStartAction(ShowBadgeRunnable(lensButtonView = this))
-
-              .scaleX(1f)
-              .scaleY(1f)
-              .setInterpolator(AnimationInterpolators.INTERPOLATOR)
-              .setDuration(350L)
-              .start()
+          showBadge(animated = animateBadge)
         } else {
-          hideBadge(animated = true)
+          hideBadge(animated = animateBadge)
         }
       }
     }
   }
 
   /**
-   * With animated set, the badge shrinks to 0 and becomes INVISIBLE only after the shrink ends.
+   * With animated set, the badge scales from its current value up to 1 over
+   * badgeAnimationDurationMs. Otherwise any running badge animation is cancelled first, so a
+   * shrink that is still under way cannot collapse the badge again after the immediate show.
+   */
+  private fun showBadge(animated: Boolean) {
+    // The start action receives this view and runs before the scale changes, on both paths.
+    val startAction = ShowBadgeRunnable(lensButtonView = this)
+    if (animated) {
+      badge.animate()
+          .withStartAction(startAction)
+          .scaleX(1f)
+          .scaleY(1f)
+          .setInterpolator(AnimationInterpolators.INTERPOLATOR)
+          .setDuration(badgeAnimationDurationMs)
+          .start()
+    } else {
+      badge.animate().cancel()
+      startAction.run()
+      badge.scaleX = 1f
+      badge.scaleY = 1f
+    }
+  }
+
+  /**
+   * With animated set, the badge shrinks to 0 over badgeAnimationDurationMs and becomes INVISIBLE
+   * only after the shrink ends.
    * Otherwise any running badge animation is cancelled first, so it cannot keep changing the scale
    * after the immediate hide.
    */
@@ -146,7 +178,7 @@
           .withEndAction {
             badge.visibility = View.INVISIBLE
           }
-          .setDuration(350L)
+          .setDuration(badgeAnimationDurationMs)
           .start()
     } else {
       badge.animate().cancel()
@@ -245,4 +277,11 @@
     // Always lay out left-to-right.
     layoutDirection = View.LAYOUT_DIRECTION_LTR
   }
+
+  private companion object {
+    /**
+     * Badge transition length used until the host sets badgeAnimationDurationMs.
+     */
+    const val DEFAULT_BADGE_ANIMATION_DURATION_MS = 350L
+  }
 }
